The checks that are meant to keep session headers away from login, sign-up, email check, SMS and subscription-days requests never take effect. Every request carries the stored session values, so a driver signing in again still sends the previous account's user id. Those requests should go out without any session values, and the code verification request should stop getting a user id merely because one is stored. A parameter value that resembles an endpoint name must not cost a request its session headers. The version and device id headers should keep going with every request.

Both conditions in the interceptor are chains of negated contains calls joined with ||. Such a chain is false only when the request text contains every name at once: login, usersignup, checkemail and the rest. A normal request names one endpoint at most, so at least one of the negations is true and the whole condition holds. The names read as a list of exceptions, but they exempt nothing.

A login request makes this concrete. Suppose the stored user id is 42 from an earlier session, the session values are still there, and the path ends in login. The first test, for login, gives false. The second, for usersignup, gives true, and the block is entered. The request then carries the device id, OS version and user id from the session, plus userid with 42, although the person signing in may be someone else. The second condition goes the same way and sets userid to 42 again.

The smallest repair is to turn || into &&, and the logic would then be right. I do not want to stop there, because the text being searched is original.toString(). That describes the whole request, including the query string, and probably the tag as well, depending on the library version. Today a false match is harmless since the result is always true. Once the exceptions work, a false match strips the session from a request that needs it.

Take a request whose path ends in profile and whose query holds name=login. Under the present lines it gets its session headers, because the condition is true for everything. With only the operators swapped, the text contains login and the headers vanish. Comparing against original.url().encodedPath() gives a path without login in it, so the headers stay. That is why the comparison moves to the path at the same time as the logic is corrected.

I keep the substring match and the exact spelling of each name, including the capital in Sendsms. The declared endpoint paths live in RetroWS, and they may have a prefix or suffix around these words, so an equality test on the last segment could silently miss one. The cost is that a path which merely contains login also counts as login, and that is what the present names already say. Whether any such path exists still has to be checked against the interface.

The two lists are not the same: checkverifycode appears only in the second. I keep that difference instead of folding them together. A code check can plausibly happen both before sign-in and while an account is active, so the session block still applies to it when its own conditions are met. What it loses is the fallback userid, the one sent whenever a user id is stored. With 42 stored and no secure token, checkverifycode gets userid 42 today, and afterwards it should get none, assuming the session block depends on the token as the log line suggests.

That case exposes a dependency between the two blocks. The first uses addHeader for userid, right after addHeader for KEY_USER_ID, and the second uses header(), whose comment says it overwrites the earlier value. As long as the second block always runs, duplicates are collapsed. Once checkverifycode skips it, nothing would clean up, and if KEY_USER_ID happens to hold the name userid, the header would go out twice. Using header() in the first block as well makes it safe by itself, and the comment on the later call needs to describe the narrower job it still has.

The deviceid header needs a decision of its own, because it sits inside the second condition. Read literally, the corrected condition would remove it from login and sign-up. But it comes from objUtils.getDeviceID() and not from the session, the block is labelled as setting a common header, and the server receives it with every request today. Sign-in probably uses it to tie an account to a phone. I therefore move it out of the condition, so it is sent always, just as now, and only userid depends on the endpoint. The log line ahead of it stays unconditional too, since it has been running for every request.

For the shape of the code, I want the names held in two arrays beside HEADER_VERSION and one small private method that asks whether a request goes to any of them. Writing the path tests inline would work, but it leaves the same long boolean chain where the mistake was made, and the next added name could break it again. With a positive question negated once at each use, the operator can no longer be wrong per name.

Callers keep the same signatures and need no change. LoginActivity calls loginUser, and that is where the gain is most visible. EditProfileNew calls sendSMS, probably while a driver is signed in, and that request will most likely lose its session headers, because Sendsms is on both lists. The lists are the only statement of intent here, so I follow them, but it is worth confirming that the server treats that endpoint as open.

The class comment also needs attention. It says the interceptor adds a version header and session values to each request, which stops being true for the exempt endpoints. It never mentions the device id header either, and now that this one is deliberately unconditional, it belongs next to the version in that description.

A test should run requests through the client with a stored token and user id 42. A login path must carry VERSION and deviceid but neither userid nor the other session headers. A profile path with name=login in the query must carry all of them. A checkverifycode path must carry exactly one userid with a token stored, and none when only the user id is stored. One ordinary path with a user id and no token should still get userid, since that fallback has to survive.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit client for the taxi service API and the RetroWS interface created
  * from it, both cached in static fields after the first successful build. Each outgoing request
- * passes through an OkHttp interceptor that adds a version header. It also adds session values
- * (token, device and user ids) read from SessionManager at send time, so values saved after login
- * reach later requests. Callers need a Context only on the first call, which creates the
+ * passes through an OkHttp interceptor that adds a version header and a device id. It also adds
+ * session values (token, device and user ids) read from SessionManager at send time, so values
+ * saved after login reach later requests. Endpoints that work without a session, such as login and
+ * sign-up, get no session values. Callers need a Context only on the first call, which creates the
  * SessionManager and Utils instances the interceptor keeps using.
  */
 package com.milador.retro;
@@ -48,6 +49,23 @@
     private static Utils objUtils;
 
     private static String HEADER_VERSION = "VERSION";
+
+    /**
+     * Endpoints that work without a session. No session header is sent to them, even when values
+     * of an earlier session are still stored.
+     */
+    private static final String[] ENDPOINTS_WITHOUT_SESSION = {
+            "login", "usersignup", "checkemail", "Sendsms", "getdriversubscriptiondays"
+    };
+
+    /**
+     * Endpoints that do not get the userid header merely because a user id is stored.
+     * checkverifycode still gets it as part of the session headers.
+     */
+    private static final String[] ENDPOINTS_WITHOUT_USER_ID = {
+            "login", "usersignup", "Sendsms", "checkverifycode", "checkemail",
+            "getdriversubscriptiondays"
+    };
 
      /**
       * Private so the class is used only through its static methods.
@@ -90,8 +108,7 @@
 
                                 requestBuilder.addHeader(HEADER_VERSION, "1.0.2");
 
-                                if (!original.toString().contains("login") || !original.toString().contains("usersignup") || !original.toString().contains("checkemail")||
-                                        !original.toString().contains("Sendsms")|| !original.toString().contains("getdriversubscriptiondays")) {
+                                if (!isEndpoint(original, ENDPOINTS_WITHOUT_SESSION)) {
 
                                     LogUtil.e("KEY_SECURETOKEN" + (objSessionManager.getStringDetail(constant.KEY_SECURETOKEN) != null));
 
@@ -106,7 +123,9 @@
                                     requestBuilder.addHeader(constant.KEY_DEVICE_ID,objSessionManager.getStringDetail(constant.KEY_DEVICE_ID));
                                     requestBuilder.addHeader(constant.KEY_DEVICE_OS_VERSION,objSessionManager.getStringDetail(constant.KEY_DEVICE_OS_VERSION));
                                     requestBuilder.addHeader(constant.KEY_USER_ID,objSessionManager.getStringDetail(constant.KEY_USER_ID));
-                                    requestBuilder.addHeader("userid",objSessionManager.getStringDetail(constant.KEY_USER_ID));
+                                    // header() keeps userid single even where the common part
+                                    // below does not set it again.
+                                    requestBuilder.header("userid",objSessionManager.getStringDetail(constant.KEY_USER_ID));
 
                                 }
 
@@ -114,19 +133,18 @@
 
 
                                 //Setting common header
-                                if (!original.toString().contains("login") || !original.toString().contains("usersignup")|| !original.toString().contains("Sendsms")||!original.toString().contains("checkverifycode")
-                                        || !original.toString().contains("checkemail")|| !original.toString().contains("getdriversubscriptiondays")) {
-                                    LogUtil.e("KEY_SECURETOKEN" + (objSessionManager.getStringDetail(constant.KEY_SECURETOKEN) != null));
-
-
-                                    requestBuilder.addHeader("deviceid",objUtils.getDeviceID());
-
-                                    if (objSessionManager.getStringDetail(constant.KEY_USER_ID) != null) {
-
-                                        // header() replaces any existing value, so the userid
-                                        // added above is overwritten rather than sent twice.
-                                        requestBuilder.header("userid",objSessionManager.getStringDetail(constant.KEY_USER_ID));
-                                    }
+                                LogUtil.e("KEY_SECURETOKEN" + (objSessionManager.getStringDetail(constant.KEY_SECURETOKEN) != null));
+
+                                // The device id does not come from the session, so every endpoint
+                                // gets it, login and sign-up included.
+                                requestBuilder.addHeader("deviceid",objUtils.getDeviceID());
+
+                                if (!isEndpoint(original, ENDPOINTS_WITHOUT_USER_ID)
+                                        && objSessionManager.getStringDetail(constant.KEY_USER_ID) != null) {
+
+                                    // header() replaces any existing value, so a userid set
+                                    // above is overwritten rather than sent twice.
+                                    requestBuilder.header("userid",objSessionManager.getStringDetail(constant.KEY_USER_ID));
                                 }
 
                                 Request request = requestBuilder.build();
@@ -165,6 +183,20 @@
     }
 
 
+    /* Return true if the request goes to one of the given endpoints*/
+    private static boolean isEndpoint(Request request, String[] endpoints) {
+        // Only the URL path is compared. The text of the whole request also holds the query, where
+        // a parameter value could look like an endpoint name.
+        String path = request.url().encodedPath();
+        for (String endpoint : endpoints) {
+            if (path.contains(endpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     /* Return the web service interface*/
     public static RetroWS getRetroWS(Context context) {
         if (retroWS == null) {
